Saving a picture from a post page fails on Android 6.0 and later whenever the app has not been granted storage access at runtime. The user confirms the save, the loader spins while the image downloads, and then a generic "保存失败" toast appears without saying why. Nothing ever asks for the permission. Saving should ask for storage access when it is missing and carry on with the same picture once access is granted. If access is refused, the user should see why nothing was saved. Older Android versions should behave as they do today.

The page calls the bridge method savePic on the "tiezi" object. That method hops to the UI thread and shows the confirm dialog from DialogUtil.getIsSavePic. Its right button shows the loader and starts an RxVolley download. Everything after that sits inside one deeply nested anonymous chain in onSuccessInAsync: creating the directory, building the target file, the canonical-path containment check, the copy loop, the media store insert, the scan broadcast and the toasts. At no point does it check or request a runtime permission.

The image goes into AppConstant.PIC_PATH and is then pushed into MediaStore, so PIC_PATH is probably a folder on shared storage. The app probably declares WRITE_EXTERNAL_STORAGE in its manifest, which this still needs to confirm. That grant is automatic only before Android 6.0. On later releases, without a runtime grant, f.mkdir() quietly returns false and new FileOutputStream(file) throws. The catch block then stops the loader and shows "保存失败". The user has confirmed a save, waited for a whole download, and gets a failure with no hint that a permission is missing and no way to grant it from here.

The fix is to check the permission after the user confirms and, when it is missing, ask for it through the platform. That answer comes back later in onRequestPermissionsResult, long after the dialog's click handler has returned. Today the download can only start from inside that closure, so the permission callback has nothing it can call. This is the real reason to break the nested block apart.

I split it into four private methods on the Activity. confirmSavePic shows the same dialog. requestSavePic decides between downloading now and asking first. downloadPic shows the loader and runs the RxVolley request. writePic does the file work on the download thread and returns false when the containment check refuses the name. The bridge method keeps its name, its "tiezi" exposure, its runOnUiThread hop and its log line, and now only calls confirmSavePic. Page scripts see no difference.

I also considered keeping everything inside the dialog and asking for the permission before the dialog is shown. That would put a system prompt in front of a user who may only have long-pressed an image and would have cancelled anyway. Asking after confirmation ties the prompt to an action the user just chose.

Another option was to check the permission and, when it is missing, just show a toast telling the user to grant it. That is smaller, but the user would have to find the setting, come back and tap the image again. Resuming the pending save after the grant is the behaviour people expect.

requestSavePic goes straight to downloadPic when Build.VERSION.SDK_INT is below M or when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it stores the path in a new mPendingPicPath field and calls requestPermissions with WRITE_EXTERNAL_STORAGE and a private request code. I use the Activity's own checkSelfPermission and requestPermissions, not a compat helper, because Build and the platform types are what this file already relies on. Both calls sit behind the M check, since they only exist from that release on. The request code is private to this class, and the result handler ignores any other code. BaseActivity may well request permissions of its own, so the handler calls super first and then returns early for foreign codes.

In onRequestPermissionsResult I take the pending path and clear the field before acting, so a stale path can never be downloaded by a later, unrelated answer. If the path is already null, nothing happens. That covers the Activity being recreated while the system prompt was up, which loses the field; the user simply taps again. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, the download starts. An empty array, which the platform delivers when the request is interrupted, counts as a refusal.

On refusal I use shouldShowRequestPermissionRationale to tell two cases apart. If it returns false right after a denial, the user has chosen not to be asked again, so the toast points them to the system settings. Otherwise the toast just says that saving needs storage access. Both texts are Chinese literals passed to ToastUitl.showCustom, matching the other toasts in this class. That call is also behind the M check, although the callback is only reached on M and later anyway.

The file-writing behaviour stays as it is. writePic keeps the 2048-byte buffer, the directory creation with mkdir (its comment still applies), the file name from CommonUtil.getNameFromUrl, and the canonical-path check comparing against f's canonical path plus File.separator. It also keeps the copy loop, flush, MediaStore.Images.Media.insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, in the same order. It throws IOException instead of catching it. downloadPic catches that, prints the stack trace and shows "保存失败" on the UI thread after stopping the loader, exactly as before. When writePic returns false, downloadPic calls YxlLoader.stopLoading() directly and shows no toast, which is what the early return did. The stream is still closed in a finally block with close errors ignored. It is now opened before the try block, so the null check on fos is no longer needed. onFailure keeps its "网络错误" toast.

Two examples. First, on an Android 9 device where storage access was never granted, the user long-presses an image and confirms. Today the loader appears, the bytes download, the FileOutputStream constructor throws, and the user sees "保存失败". With the new flow, the system permission prompt appears right after confirming. If the user allows it, the loader appears, the file is written, the media store is updated, and the R.string.savesucess toast shows. If the user denies it, no download happens at all, and a toast says why. A second tap after a "don't ask again" denial shows the settings hint without a system prompt. Second, on an Android 5 device, requestSavePic sees SDK_INT below M, calls downloadPic at once, and the sequence of loader, write and toast is the same as today.

One edge case is two saves triggered before the prompt is answered. mPendingPicPath holds a single path, so the later picture replaces the earlier one and the answer applies to the later picture. I think that is acceptable, because the prompt is modal and a second bridge call during it is unlikely. Another edge case is a grant while the Activity is finishing. downloadPic would still start, just as a confirmed save does today, so it adds no new lifecycle exposure.

The file's header comment gains a sentence saying that saving a picture waits for the storage permission, and the JsObject comment stays accurate. A test should pin down several things. Pre-M devices download with no prompt. On M and later without the grant, a confirmed save shows the prompt and writes nothing until it is answered. A grant resumes the exact URL the page passed. A denial writes nothing and shows one of the two refusal toasts, depending on the rationale flag. A result with a foreign request code or an empty grant array never starts a download. And a name that resolves outside PIC_PATH still only stops the loader.

@@ -6,12 +6,16 @@
  * views all send clicks to onClick, which shares mWindow, mWindowView and mIsFavorite with the two
  * collect requests. Full-screen video goes through showCustomView and hideCustomView, and the back
  * key first closes the video, then steps back through WebView history, then finishes the Activity.
+ * A picture the page asks to save is downloaded only while the storage permission is held; on
+ * Android 6.0 and later it is requested first, and the same picture is saved once it is granted.
  */
 package com.galdero.yanxili.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +128,15 @@
      * Root of the popup content, kept so the share branch can show ll_share and hide tv_shoucang.
      */
     private View mWindowView;
+    /**
+     * Request code for the storage permission asked for before a picture is saved.
+     */
+    private static final int REQUEST_SAVE_PIC_PERMISSION = 101;
+    /**
+     * Picture URL waiting for the answer to the storage permission request; null when no save is
+     * pending. It is cleared as soon as the answer arrives.
+     */
+    private String mPendingPicPath;
 
     @Override
     public int getLayoutId() {
@@ -321,6 +334,33 @@
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Resumes the pending picture save when the storage permission is granted. A refusal writes
+     * nothing and tells the user why; answers to other requests are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PIC_PERMISSION) {
+            return;
+        }
+        String path = mPendingPicPath;
+        mPendingPicPath = null;
+        if (path == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPic(path);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            ToastUitl.showCustom("请在系统设置中允许存储权限后再保存图片", mContext);
+        } else {
+            ToastUitl.showCustom("没有存储权限，无法保存图片", mContext);
         }
     }
 
@@ -511,6 +551,128 @@
     }
 
     /**
+     * Asks whether to save the picture at path. Confirming goes on to the permission check;
+     * cancelling only closes the dialog.
+     */
+    private void confirmSavePic(final String path) {
+        DialogUtil.getIsSavePic(mContext, new NormalAlertDialog.DialogOnClickListener() {
+            @Override
+            public void clickLeftButton(View view, NormalAlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRightButton(View view, NormalAlertDialog dialog) {
+                dialog.dismiss();
+                requestSavePic(path);
+            }
+        }).show();
+    }
+
+    /**
+     * Downloads at once when the storage permission is already held, which is always the case
+     * before Android 6.0. Otherwise the path is kept and the permission is requested; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestSavePic(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadPic(path);
+            return;
+        }
+        mPendingPicPath = path;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PIC_PERMISSION);
+    }
+
+    /**
+     * Shows the loader and fetches the picture. The bytes are written on the download thread, and
+     * the result toasts are posted to the UI thread.
+     */
+    private void downloadPic(final String path) {
+        YxlLoader.showLoading(mContext, YxlLoader.LOADER_STYLE_01,false);
+        RxVolley.get(path, new HttpCallback() {
+            @Override
+            public void onSuccessInAsync(byte[] t) {
+                super.onSuccessInAsync(t);
+                try {
+                    // A name that would land outside PIC_PATH stops the loader, and nothing is
+                    // written.
+                    if (!writePic(path, t)) {
+                        YxlLoader.stopLoading();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            YxlLoader.stopLoading();
+                            ToastUitl.showCustom(getString(R.string.savesucess), mContext);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            YxlLoader.stopLoading();
+                            ToastUitl.showCustom("保存失败", mContext);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                super.onFailure(error);
+                YxlLoader.stopLoading();
+                ToastUitl.showCustom("网络错误",mContext);
+            }
+        });
+    }
+
+    /**
+     * Writes data under PIC_PATH with the name taken from path and adds the file to the media
+     * store. Returns false without writing when that name would land outside PIC_PATH; any I/O
+     * error is passed on to the caller.
+     */
+    private boolean writePic(String path, byte[] data) throws IOException {
+        int len = 0;
+        byte[] buf = new byte[2048];
+        InputStream in = new ByteArrayInputStream(data);
+        File f = new File(AppConstant.PIC_PATH);
+        if (!f.exists()) {
+            // mkdir creates only the last directory level, so PIC_PATH's parent must already
+            // exist.
+            f.mkdir();
+        }
+        File file = new File(AppConstant.PIC_PATH, CommonUtil.getNameFromUrl(path));
+        // Canonical paths resolve ".." segments and links.
+        if (!file.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Copies in 2048-byte chunks until read returns -1.
+            while ((len = in.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // insertImage adds the image to the media store, and the scan broadcast indexes the
+            // file at its own path.
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), CommonUtil.getNameFromUrl(path), null);
+            Uri uri = Uri.fromFile(file);
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } finally {
+            // The stream is closed on every path, including an IOException; an error while
+            // closing is ignored.
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bridge methods run on the WebView's JavaScript thread, so each one moves to the UI thread
      * with runOnUiThread before touching views or showing dialogs.
      */
@@ -543,89 +705,9 @@
                 @Override
                 public void run() {
                     Log.e(TAG, path);
-                    DialogUtil.getIsSavePic(mContext, new NormalAlertDialog.DialogOnClickListener() {
-                        @Override
-                        public void clickLeftButton(View view, NormalAlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickRightButton(View view, NormalAlertDialog dialog) {
-                            dialog.dismiss();
-                            YxlLoader.showLoading(mContext, YxlLoader.LOADER_STYLE_01,false);
-                            RxVolley.get(path, new HttpCallback() {
-                                @Override
-                                public void onSuccessInAsync(byte[] t) {
-                                    super.onSuccessInAsync(t);
-                                    int len = 0;
-                                    byte[] buf = new byte[2048];
-                                    InputStream in = new ByteArrayInputStream(t);
-                                    File f = new File(AppConstant.PIC_PATH);
-                                    if (!f.exists()) {
-                                        // mkdir creates only the last directory level, so
-                                        // PIC_PATH's parent must already exist.
-                                        f.mkdir();
-                                    }
-                                    File file = new File(AppConstant.PIC_PATH, CommonUtil.getNameFromUrl(path));
-
-                                    FileOutputStream fos = null;
-                                    try {
-                                        // Canonical paths resolve ".." segments and links. A name
-                                        // that would land outside PIC_PATH stops the loader, and
-                                        // nothing is written.
-                                        if (!file.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
-                                            YxlLoader.stopLoading();
-                                            return;
-                                        }
-                                        fos = new FileOutputStream(file);
-                                        // Copies in 2048-byte chunks until read returns -1.
-                                        while ((len = in.read(buf)) != -1) {
-                                            fos.write(buf, 0, len);
-                                        }
-                                        fos.flush();
-                                        // insertImage adds the image to the media store, and the
-                                        // scan broadcast indexes the file at its own path.
-                                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), CommonUtil.getNameFromUrl(path), null);
-                                        Uri uri = Uri.fromFile(file);
-                                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                YxlLoader.stopLoading();
-                                                ToastUitl.showCustom(getString(R.string.savesucess), mContext);
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                YxlLoader.stopLoading();
-                                                ToastUitl.showCustom("保存失败", mContext);
-                                            }
-                                        });
-                                    } finally {
-                                        // The stream is closed on every path, including the early
-                                        // return and an IOException; an error while closing is
-                                        // ignored.
-                                        if (fos != null) {
-                                            try {
-                                                fos.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(VolleyError error) {
-                                    super.onFailure(error);
-                                    YxlLoader.stopLoading();
-                                    ToastUitl.showCustom("网络错误",mContext);
-                                }
-                            });
-                        }
-                    }).show();
+                    // The confirm dialog, the permission check and the download live on the
+                    // Activity so a granted permission can resume the same save later.
+                    confirmSavePic(path);
                 }
             });
         }
